Callers that want a dispatch request have no proper way to build one. The nested builder always returns an empty request, so code has to create that and then assign the public fields by hand. It has to create the drivers list itself, and nothing stops two requests from sharing one list. We want the builder to take the passenger, the search id, the drivers one at a time and the optional manually assigned driver, and return a filled request. It should also be possible to start from an existing request, change one thing and get a separate copy. An empty builder must still produce the same empty request.

Today the request is a plain holder with four public fields: `passenger`, `drivers`, `searchId` and `manualAssignDriver`. Its nested `Builder` has one method, `build()`, and that returns `new CreateOrderDispatchRequest()` with every field null. The builder's own comment admits this: the result fails `isInitialized` until passenger and searchId are set. So the builder only helps whatever reads incoming messages, which then fills the fields through `readField`. Code that wants to send a request gains nothing from it.

The awkward part is the drivers. `readField` creates the `ArrayList` on first use of field 3 and appends to it. Hand-written code has to repeat that null check itself. If it assigns an existing list to `drivers`, the request and the caller share that list. Any later change by the caller then changes what `writeTo` sends under number 3.

I want the builder to collect the four values and hand them to a fresh request in one step. It needs a setter for each single-valued field and an appending method for drivers that follows the same first-use pattern as `readField`. Each setter returns the builder so calls can be chained. I will not add a setter that takes a whole list of drivers, because that would bring the sharing problem straight back. Appending one driver at a time keeps the order clear: the order of the calls is the order `writeTo` walks the list, one `output.i(3, ...)` per driver.

`build()` copies the collected drivers into a new `ArrayList`. That way one builder can produce several requests, and adding a driver later does not reach back into a request already built. When no driver was added, the builder's list stays null and the request's `drivers` stays null too. `writeTo` already treats a null list as "pass nothing", and `appendTo` hands the same null to `appendList`, so an empty builder keeps producing exactly what it produces today.

I will narrow the return type of `build()` from `app.protocol.Message` to `CreateOrderDispatchRequest`. Java allows a covariant return on an override, so anything that calls `build()` through `Message.Builder` still compiles and gets a `Message`. Direct callers no longer need a cast. The method still takes no arguments, and whatever creates builders generically keeps working the same way.

The appending method rejects a null driver with a `NullPointerException`. I considered silently skipping it, but that would hide a caller bug. Letting it through is worse: `writeTo` would then call `output.i(3, de, ..., null)` for that element. The other setters accept null, because null is the legitimate "absent" value for every field. In particular, `setManualAssignDriver(null)` means the driver is left out, and that matches the existing check in `writeTo` that skips field 8 when null.

A build-time check that throws when passenger or searchId is missing is tempting, because `writeTo` already throws `RequiredFieldException` for exactly those two. I will leave it out. The builder stays lenient, and `isInitialized` remains the place to ask. That keeps the builder's behaviour on an empty state identical to today's, which matters if the reading path creates a builder first and fills fields afterwards. I will rewrite the builder's comment to say that a result without passenger and searchId still fails `isInitialized`, so the requirement stays documented.

The second half of the request is starting from an existing message. I will add a `toBuilder()` on the request that seeds a builder with the current passenger, searchId and manualAssignDriver, and with a copy of the drivers list. The copy is made directly into the builder's private list rather than through the appending method. That matters for two edge cases. A request that came in through `readField` keeps every element even if one were null, and a request whose `drivers` is an empty, non-null list keeps an empty list instead of collapsing to null. Both forms send nothing under number 3, but keeping the list as it was means `toBuilder().build()` gives a request whose fields match the original one for one. The nested class's private fields are reachable from the outer class, so no extra accessor is needed.

Passenger, Category and Driver values are not deep-copied. They are messages themselves, and deep-copying them would go beyond what the rest of this class does. Only the list container is duplicated, because only the list is something the request itself owns and mutates.

Here is an example. Today, `new Builder().build()` gives a request with all four fields null. `isInitialized()` is false and `writeTo` throws `RequiredFieldException("CreateOrderDispatchRequest", "passenger")`. After the change, that same call gives the same all-null request. Now take `new Builder().setPassenger(p).addDriver(d1).addDriver(d2).setSearchId(c).build()`. It gives passenger `p`, drivers `[d1, d2]`, searchId `c` and manualAssignDriver null. `isInitialized()` is true, and `writeTo` passes `502` and then fields 2, 3, 3 and 5, skipping 8.

A second example starts from that request. Calling `toBuilder().setManualAssignDriver(d3).build()` yields a new request that additionally sends field 8. Calling `addDriver` on that builder afterwards leaves the original request's two-element list as it is.

Tests should check several things. An empty builder still yields all-null fields. The order of appended drivers is kept. Building twice from one builder gives two distinct lists. A later `addDriver` does not change an earlier result. A null driver is rejected. `toBuilder()` followed by `build()` copies every field, keeps an empty drivers list as empty, and does not share the list with the source. Calling `build()` through a `Message.Builder` reference should also still return a usable message.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * Returns a builder seeded with this request's fields. The drivers list is copied, so changing
+     * the builder or the requests it builds leaves this request untouched.
+     */
+    public final Builder toBuilder() {
+        Builder builder = new Builder()
+                .setPassenger(passenger)
+                .setSearchId(searchId)
+                .setManualAssignDriver(manualAssignDriver);
+        if (drivers != null) {
+            builder.drivers = new ArrayList<>(drivers);
+        }
+        return builder;
+    }
+
+    /**
      * Wraps this message in an EventDispatcher and returns the result of Logger2.formatWith.
      */
     @Override
@@ -154,12 +169,59 @@
     public Driver manualAssignDriver;
 
     /**
-     * Builds an empty request, which fails isInitialized until passenger and searchId are set.
+     * Collects passenger, drivers, searchId and manualAssignDriver for a new request. build()
+     * copies the collected values, so the builder can be reused; a result without passenger and
+     * searchId still fails isInitialized, and an untouched builder builds an empty request.
      */
     public static final class Builder implements app.protocol.Message.Builder {
+        private Passenger passenger;
+
+        private ArrayList<Driver> drivers;
+
+        private Category searchId;
+
+        private Driver manualAssignDriver;
+
+        public final Builder setPassenger(Passenger passenger) {
+            this.passenger = passenger;
+            return this;
+        }
+
+        /**
+         * Appends one driver; the order of calls is the order in which writeTo passes them under
+         * number 3. A null driver is rejected.
+         */
+        public final Builder addDriver(Driver driver) {
+            if (driver == null)
+                throw new NullPointerException("driver");
+            if (this.drivers == null)
+                this.drivers = new ArrayList<>();
+            this.drivers.add(driver);
+            return this;
+        }
+
+        public final Builder setSearchId(Category searchId) {
+            this.searchId = searchId;
+            return this;
+        }
+
+        /**
+         * A null value leaves the manually assigned driver out of the built request.
+         */
+        public final Builder setManualAssignDriver(Driver manualAssignDriver) {
+            this.manualAssignDriver = manualAssignDriver;
+            return this;
+        }
+
         @Override
-        public final app.protocol.Message build() {
-            return new CreateOrderDispatchRequest();
+        public final CreateOrderDispatchRequest build() {
+            CreateOrderDispatchRequest request = new CreateOrderDispatchRequest();
+            request.passenger = passenger;
+            if (drivers != null)
+                request.drivers = new ArrayList<>(drivers);
+            request.searchId = searchId;
+            request.manualAssignDriver = manualAssignDriver;
+            return request;
         }
     }
 
